Every time IDE debugging starts, the kit version comparison does more work than its answer needs. It normalises the name of every kit the app carries, even when the IDE sends no kit that has to be compared. It also copies the whole kit map from the IDE only to leave out two entries, and it goes over each name twice to normalise it. This runs while the developer waits for the session, so please make the step do only the work that the comparison needs. Which kits match, which mismatch is reported first and the error text must not change.

compareKitVersion runs when the IDE's parameters have arrived, so its cost is part of every debug start. It begins by calling GZLMiniAppVersion.getCBTGroupVersion() and putting every entry into a HashMap under a normalised name. Only after that does it look at what the IDE sent. The function's own comment says that an empty map passes, yet for an empty map the whole table has already been built and is never read.

The second cost is the handling of the kits argument. The function creates a LinkedHashMap, copies every entry into it with putAll, and then removes two keys. One is T_Y_Replace.T_Y() plus "Kit", and the other is T_Y_Replace.t_y() plus "-kit". The copy exists only because the function should not remove entries from a map it was given. Skipping those two keys inside the loop gives the same set of kits without a second map.

The third cost is per name. Both maps are normalised with replace("-", "") followed by lowercase(Locale.ROOT). For "Some-Kit" the first call produces "SomeKit" and the second produces "somekit", so one intermediate string is built and thrown away. This happens for every such name on the app side and again for every such name on the IDE side. One pass can drop the hyphen and lower the letters together.

I want the table of carried kits to be built on the first lookup, and not before. A local lazy value fits, because it belongs to a single call and disappears with it. LazyThreadSafetyMode.NONE is enough, since the value never leaves the function and the loop reads it on one thread. I could return early when kits.isEmpty(), but that misses the case where the IDE sends only the two skipped entries. The lazy value covers both cases with one rule.

Keeping the normalised table in a field or in the companion object would save more on repeated starts. I decide against it, because I would then have to know that the carried versions never change while the process lives, and nothing in this function says so. A stale table would give a wrong verdict, which is far worse than rebuilding a small map. Reading the versions once per check, when they are needed, keeps today's freshness.

The place of the lookup matters once the table is lazy. Today getCBTGroupVersion() is called before the try block, so an exception from it leaves the function. If the first lookup stayed inside the try, the same exception would be reported as a kit mismatch, because the comment there says that exceptions are turned into one. I therefore move the lookup above the try. The comparator call stays inside, and a kit the app lacks still gives it a null version.

For the names I add a private normaliseKitName in the companion object. It first looks for the earliest character that is a hyphen, an uppercase ASCII letter or anything above '\u007f'. If there is none, the name is already clean and is returned as it is. Otherwise it copies the clean prefix into a StringBuilder and handles the rest character by character, dropping hyphens and shifting 'A' to 'Z' into lowercase.

Characters outside ASCII need care, because lowercasing them can depend on neighbouring characters or change the length of the text. A character-by-character version could then produce a different key from today's. As soon as such a character turns up, the function gives up its own pass and returns name.replace("-", "").lowercase(Locale.ROOT), which is exactly the present expression. Kit names are probably plain ASCII, so this branch should be rare, but it means the normalised form is the same for every input. It is also why the Locale import stays in use.

Some values make the difference concrete. For "some-kit" the first character that needs work is at index 4, so "some" is copied, the hyphen is dropped and "kit" is appended, giving "somekit" from one builder. For "somekit" the search finds nothing and the same string comes back. For an empty kits map, the present code normalises all carried names and then returns GZLCheckResult(true). The new code goes straight past the loop to the same result without asking for the carried versions at all.

Two details of the present behaviour have to survive. If two carried names normalise to the same key, the later one overwrites the earlier one, and the table is still filled in the same iteration order with plain assignment, so the later one still wins. The kits are also visited in the order of the IDE's map, which the LinkedHashMap copy preserved and direct iteration preserves as well. The first mismatch is therefore still the one that is reported. The two skipped names are compared with the raw key, as remove did, so a different spelling of them is still compared.

One consequence is that getCBTGroupVersion() is no longer called when there is nothing to compare. It is probably a plain read of version data, but I should check that nobody relies on it being called for a side effect. Iterating the IDE's map directly is safe here, because the loop only reads it and finishes before the function returns. IdeaRemoteEntranceCheck constructs this class without arguments and passes it to setNextCheck, and that keeps working, since the constructor and the public methods are untouched.

Tests should pin down the verdicts more than the speed. I would cover an empty map, a map holding only the two skipped entries, "Some-Kit" matched against a carried "somekit", a kit the app lacks, and two mismatching kits where the first must be the one named. A check that normaliseKitName agrees with the replace and lowercase expression over a mix of ASCII and non-ASCII names would guard the fast pass. If GZLMiniAppVersion can be faked, it is also worth asserting that the carried versions are not read in the first two cases.

@@ -32,6 +32,30 @@
     IGZLRPCCallback<GZLIDEBasicParamsBean> {
     companion object {
         private const val TAG = "IdeaVersionCompareCheck"
+
+        /**
+         * Drops hyphens and lowercases in one pass, so "Some-Kit" and "somekit" both become
+         * "somekit" and match across the two maps. A name already in that form is returned as is.
+         */
+        private fun normaliseKitName(name: String): String {
+            val first = name.indexOfFirst { it == '-' || it in 'A'..'Z' || it > '\u007f' }
+            if (first == -1) {
+                return name
+            }
+            val clean = StringBuilder(name.length)
+            clean.append(name, 0, first)
+            for (index in first until name.length) {
+                val char = name[index]
+                when {
+                    // Lowercasing outside ASCII can depend on neighbouring characters or change
+                    // the length, so such a name is left to the library.
+                    char > '\u007f' -> return name.replace("-", "").lowercase(Locale.ROOT)
+                    char in 'A'..'Z' -> clean.append(char + ('a' - 'A'))
+                    char != '-' -> clean.append(char)
+                }
+            }
+            return clean.toString()
+        }
     }
 
     /**
@@ -52,30 +76,28 @@
 
     /**
      * Fails on the first mismatching kit and passes when every remaining IDE kit clears the
-     * comparison; an empty map passes.
+     * comparison; an empty map passes. The versions the app carries are read only when there is a
+     * kit to compare.
      */
     private fun compareKitVersion(kits: Map<String, String>): GZLCheckResult<Any> {
-        val cbtGroupVersion = GZLMiniAppVersion.getCBTGroupVersion()
-        val cleanCbtGroupVersion: MutableMap<String, String> = HashMap()
-        for ((key, value) in cbtGroupVersion) {
-            // Keys are normalised by dropping hyphens and lowercasing, so "Some-Kit" and "somekit"
-            // both become "somekit" and match across the two maps.
-            cleanCbtGroupVersion[key.replace("-", "")
-                .lowercase(Locale.ROOT)] = value
-        }
-        val cleanKitVersion: MutableMap<String, String> = LinkedHashMap()
-        cleanKitVersion.putAll(kits)
+        // Built on the first lookup and used by this call only, so no lock is needed.
+        val cleanCbtGroupVersion by lazy(LazyThreadSafetyMode.NONE) {
+            readCleanCbtGroupVersion()
+        }
         // These two entries, in both spellings, are left out of the comparison.
-        cleanKitVersion.remove(T_Y_Replace.T_Y() + "Kit")
-        cleanKitVersion.remove(T_Y_Replace.t_y() + "-kit")
-        for ((key, value) in cleanKitVersion) {
-            val key1 = key.replace("-", "")
-                .lowercase(Locale.ROOT)
+        val skippedKit = T_Y_Replace.T_Y() + "Kit"
+        val skippedHyphenKit = T_Y_Replace.t_y() + "-kit"
+        for ((key, value) in kits) {
+            if (key == skippedKit || key == skippedHyphenKit) {
+                continue
+            }
+            // Looked up outside the try, so that a failure to read the carried versions is not
+            // reported as a kit mismatch.
+            val cbtVersion = cleanCbtGroupVersion[normaliseKitName(key)]
             var compare = 0
             try {
                 // A kit the app lacks gives a null version here, which goes to the comparator
                 // unchanged; any exception it throws is reported as the same mismatch.
-                val cbtVersion = cleanCbtGroupVersion[key1]
                 compare = VersionNumberComparator.compareNpmVersion(cbtVersion, value)
                 // Only -1 fails, the same convention compareFramework uses; 0 or 1 lets the loop
                 // go on.
@@ -96,6 +118,18 @@
             }
         }
         return GZLCheckResult(true)
+    }
+
+    /**
+     * The kit versions this app carries, keyed by normalised name. If two names normalise to the
+     * same key, the later one wins.
+     */
+    private fun readCleanCbtGroupVersion(): Map<String, String> {
+        val cleanVersion: MutableMap<String, String> = HashMap()
+        for ((key, value) in GZLMiniAppVersion.getCBTGroupVersion()) {
+            cleanVersion[normaliseKitName(key)] = value
+        }
+        return cleanVersion
     }
 
     /**
